When the coroutine that calls refreshGallery is cancelled during the request, it gets back an ordinary Error, as though loading the albums had failed. Cancellation should end the call as cancellation, so abandoned refreshes are never handled as failures. Genuine failures must still return an Error.

refreshGallery is a suspend function whose catch block takes every Exception and turns it into a Resource.Error built from a fixed text plus e.message. Coroutine cancellation travels as an exception too, so when the caller is cancelled while the request is suspended, that signal lands in the same catch and comes back as a normal return value. The caller then carries on with an Error in its hands although its job is already over. GalleryViewModel branches on the returned result in a when, so its failure branch probably runs for a refresh that nobody is waiting for any more.

The obvious repair is to catch CancellationException first and rethrow it, but I prefer to ask whether the calling coroutine is still active. A timeout placed somewhere inside the service call would also surface as a CancellationException while the caller is alive and well; rethrowing that would end the caller silently, whereas today it gets an Error, and it should keep getting one. Checking the context also covers the reverse case, where the HTTP layer reports an aborted request as an IOException although the real cause is the caller's cancellation. So the catch block calls ensureActive on currentCoroutineContext() before it builds the Error, which needs two imports from kotlinx.coroutines, a library the file already uses.

Take a caller whose job is cancelled mid-request, with the exception message "Job was cancelled". At present refreshGallery returns an Error whose text ends in "Job was cancelled"; afterwards it throws CancellationException and returns nothing. Take instead an IOException with the message "timeout" while the caller is active: ensureActive does nothing, and the result is an Error ending in "timeout" both before and after.

The header comment describes refreshGallery as returning the Resource directly, so it has to mention this exception. The two Flow methods emit after their call, and emit in a flow builder probably already refuses a cancelled collector, so I leave them alone. A test should cancel a caller suspended in a fake service and assert that no Resource comes back, then throw a plain exception under an active caller and assert an Error.

@@ -2,8 +2,9 @@
  * Fetches gallery albums and album photos from the remote API and wraps each outcome in a
  * Resource. Both Flow methods first emit Loading, then make one API call and emit one Success or
  * Error. refreshGallery makes the same album call but returns the Resource directly from a suspend
- * call, with no Loading step. Every call obtains the service from apiServiceFactory at call time,
- * and no results are kept between calls.
+ * call, with no Loading step. If its caller has been cancelled when the request fails, it throws
+ * CancellationException instead of returning an Error. Every call obtains the service from
+ * apiServiceFactory at call time, and no results are kept between calls.
  */
 package com.rennetor.education.data.repository
 
@@ -13,6 +14,8 @@
 import com.rennetor.education.data.model.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -76,6 +79,11 @@
                 Resource.Error(`LiveLiterals$GalleryRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshGallery$class_GalleryRepository`())
             }
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation, not a failed load, so this throws
+            // CancellationException when the calling coroutine is no longer active. The check is on
+            // the caller and not on the type of e, so a timeout raised inside the call while the
+            // caller is still active becomes an Error like any other failure.
+            currentCoroutineContext().ensureActive()
             Resource.Error(`LiveLiterals$GalleryRepositoryKt`.`String$0$str$arg_0$call_$init$$catch$fun_refreshGallery$class_GalleryRepository`() + e.message)
         }
     }
